When a sniffed item offers several resolutions, the resolution row first shows the raw URL, even when that entry has a readable tag such as a quality name. Only after the user picks an entry does the row show the tag. The row should show the tag from the start and fall back to the URL, so the label is consistent.

The resolution row is labelled in two places. In onActivityCreated, when preselector.resolutions is non-empty, mrContent is set to the url of the entry at resolutionCount. The comment there admits that this initial label always shows the url. In the selection callback inside mrClickListener, the label prefers the entry's tag and falls back to the url only when the tag is null. So the same entry is shown two different ways depending on whether the user has touched the selector. The preferred, human-readable form is missing exactly when the dialog first opens, which is when the user decides whether to change it.

I want one rule for the label, used in both places. I'll add a small private method that takes an index into preselector.resolutions and returns the tag when it is non-null, otherwise the url. Its return type is CharSequence, because both fields are already passed straight to setText. onActivityCreated and onItemSelected will both call it. I prefer this to copying the tag-or-url branch into onActivityCreated, because a copy would drift again. The redirectUrl assignment stays as it is in both places, still taken from the entry's resolution field, so what onConfirm receives does not change.

Take an entity whose resolutions list has entry 0 with tag "720p", resolutionCount 0. Today the row opens showing entry 0's url string; after the change it opens showing "720p". If entry 0's tag is null, both today and afterwards the row shows its url. Picking index 2 behaves exactly as before: the tag if present, otherwise the url. The helper only runs where the code already checks that resolutions is non-null and non-empty, and it relies on the same assumption as today, that resolutionCount is a valid index.

The comment in onActivityCreated describes the old split behaviour, so it needs rewriting to say the tag is preferred everywhere. A test should open the dialog with a tagged entry at resolutionCount and check that mrContent shows the tag. It should also check that an untagged entry shows its url, and that redirectUrl still equals the entry's resolution.

@@ -94,15 +94,10 @@
                     @Override
                     public void onItemSelected(int index) {
                         // The selected index becomes the entity's resolutionCount. The label
-                        // prefers the item's tag and falls back to its url; for example, picking
-                        // index 2 whose tag is null shows item 2's url. redirectUrl takes that
-                        // item's resolution field.
+                        // comes from resolutionLabel, so picking index 2 whose tag is null shows
+                        // item 2's url. redirectUrl takes that item's resolution field.
                         preselector.resolutionCount = index;
-                        if (preselector.resolutions.get(preselector.resolutionCount).tag != null) {
-                            mrContent.setText(preselector.resolutions.get(preselector.resolutionCount).tag);
-                        } else {
-                            mrContent.setText(preselector.resolutions.get(preselector.resolutionCount).url);
-                        }
+                        mrContent.setText(resolutionLabel(preselector.resolutionCount));
                         preselector.redirectUrl = preselector.resolutions.get(preselector.resolutionCount).resolution;
                     }
                 });
@@ -206,6 +201,15 @@
         callback = c;
     }
 
+    // Label for a resolution entry: its tag when present, otherwise its url. Used both for the
+    // initial label and after a selection, so the row reads the same either way.
+    private CharSequence resolutionLabel(int index) {
+        if (preselector.resolutions.get(index).tag != null) {
+            return preselector.resolutions.get(index).tag;
+        }
+        return preselector.resolutions.get(index).url;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -215,11 +219,11 @@
             dismissAllowingStateLoss();
             return;
         } else {
-            // resolutionCount must be a valid index into resolutions. The initial label always
-            // shows the url, while a later selection prefers the tag.
+            // resolutionCount must be a valid index into resolutions. The initial label, like a
+            // later selection, prefers the tag and falls back to the url.
             if (preselector.resolutions != null && preselector.resolutions.size() > 0) {
                 mrContainer.setVisibility(View.VISIBLE);
-                mrContent.setText(preselector.resolutions.get(preselector.resolutionCount).url);
+                mrContent.setText(resolutionLabel(preselector.resolutionCount));
                 preselector.redirectUrl = preselector.resolutions.get(preselector.resolutionCount).resolution;
             } else {
                 mrContainer.setVisibility(View.GONE);
